Reads on an `AdbStream` can lose bytes and forget that the stream has closed. A `readExactly` that returns null drops whatever it had collected, `readAll` skips what an earlier `readExactly` left over, and only one read notices a close, so the next one waits out its timeout. Received bytes should stay readable until a read returns them, even with a zero timeout. Once either side closes, every read, including one already blocked, should finish promptly with what is there. An empty payload from the device must not count as a close. Signatures stay the same.

The receive side of `AdbStream` keeps its state in two places. Chunks from the connection go into `incoming`, a `LinkedBlockingQueue`, and the chunk currently being read sits in `pending` with its offset in `pendingOff`. The end of the stream is not state at all: `onClose` offers an empty array, and whichever read polls that array takes it as the end. Each of the faults follows from one of these choices.

The first fault is in `readExactly`. It copies bytes into `out` while it is still waiting for the rest, so a timeout or a close in the middle returns null after part of the data has been consumed. Suppose the caller asks for 12 bytes with a timeout of 8000 ms, a 5-byte chunk arrives, and the other 7 bytes come just after the deadline. Today the 5 bytes are in `out`, which is discarded, and `pendingOff` is already 5. A second call for 12 bytes starts at the sixth byte of the header, finds only 7 bytes and waits again. If more data follows, it returns 12 bytes that are shifted by 5, which is worse than a failure because nothing signals it.

The second fault is in `readAll`, which polls `incoming` but never looks at `pending`. If a 100-byte chunk arrives and `readExactly(12, 8000)` takes its first 12 bytes, the other 88 stay in `pending`. A following `readAll` returns only the later chunks, so those 88 bytes are missing from the result.

The third fault is the sentinel itself. It is consumed by the one read that sees it. If 5 bytes arrive and then the stream closes, `readExactly(12, 8000)` returns null after polling the empty array. The next read finds an empty queue and waits for its full timeout, although the stream is over and nothing more is expected. A sentinel also cannot be told apart from a real chunk of zero length, so an empty payload passed to `onWrite` ends a read on a stream that is still open.

The common remedy is to wait first and consume afterwards. I want a count of unread bytes, `buffered`, and a lasting flag, `ended`, both guarded by one lock along with the queue and `pending`. `awaitBuffered` then only observes: it waits until enough bytes are there, the input has ended or the deadline has passed. `takeBuffered` only consumes, and it runs when the requested number of bytes is known to be present. A null from `readExactly` therefore never moves the read position.

A smaller repair would be to put the partial `out` back into `pending` before returning null, to have `readAll` start with the leftover, and to offer the sentinel again whenever a read takes it. That patches three return paths in `readExactly` alone, and the empty payload would still look like a close. It would also leave `pending` and `pendingOff` unguarded if two threads read the same stream. With the lock and a condition, the rules live in one place.

The loop that copies out of `pending` is sound, so I keep it as the body of `takeBuffered`. Only its refill step changes: instead of polling with a time limit, it removes the next chunk, which must exist because `buffered` has already covered the request. This depends on `buffered` matching the data exactly. `onWrite` raises it by the size of each chunk under the lock, and `takeBuffered` lowers it by `n` under the same lock.

`readAll` becomes a wait for `Int.MAX_VALUE` bytes followed by taking everything that is buffered. That count is never reached in practice, so only the end of the input or the timeout stops the wait. In the example with the 100-byte chunk, `readAll` now returns the 88 leftover bytes followed by whatever came later. In the example with 5 bytes and a close, `readExactly(12, 8000)` returns null at once, and a `readAll` after it returns those 5 bytes without waiting.

In the late-header example, the first call still returns null after 8000 ms, but the 5 bytes stay in `incoming`. Once the other 7 arrive, the second call finds `buffered` at 12 and returns the complete header in the right order. The price is that `readExactly` holds the chunks and the result array together for a moment. Against that, the result array is allocated only when it can be filled, whereas today it is allocated before the first byte has arrived.

Order matters at the end of a stream. `awaitBuffered` decides its result by the byte count and not by `ended`, so data that arrived before the close is still delivered to a read that it can satisfy. If 12 bytes and then a close arrive, a 12-byte read succeeds and the next read gets null immediately. The zero-timeout case changes too: today `readAll(0)` returns nothing even when chunks are queued, and now it returns them, because the deadline only limits the waiting.

A local `close` currently sets `closed` and sends the CLSE, but it does nothing for a reader blocked in `poll`. That reader sits there until a chunk arrives, the sentinel arrives or its timeout runs out. I let `close` end the input as well, before the send, so that a slow or failing send cannot delay the reader. `ScrcpyClient` closes its video stream during shutdown and also reads from it with 8000 ms timeouts, so a read that is blocked at that moment probably benefits directly. The lock is released while a reader waits on the condition, so `close` does not have to wait for that reader.

Callers need no changes. The signatures stay as they are, null still means timeout or premature close, and `AdbConnection` still calls `readAll` and then `close` as before. Interruption shifts slightly: a read whose data is already buffered completes without noticing the interrupt, and a read that has to wait still throws from the condition. `writeOk` is a separate matter and keeps its own queue, which is why the `LinkedBlockingQueue` import remains.

Tests can drive `onWrite` and `onClose` directly, without a real device. They should pin down that a 12-byte read which times out after 5 bytes succeeds once 7 more arrive, and that `readAll` returns the remaining 88 bytes after a 12-byte read from a 100-byte chunk. They should also check that two reads in a row after a close both return promptly, that an empty payload between two chunks does not cut `readAll` short, and that `close` from another thread releases a blocked read well before its timeout.

@@ -1,9 +1,11 @@
 package com.valdetra.adbcenter.adb
 
-import java.io.ByteArrayOutputStream
+import java.util.ArrayDeque
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /** One logical stream over an ADB connection. */
 class AdbStream internal constructor(
@@ -23,7 +25,14 @@
      * Released exactly once: by the first OKAY, or by a close that arrives before it.
      */
     private val ready = CountDownLatch(1)
-    private val incoming = LinkedBlockingQueue<ByteArray>()
+    // Receive side: lock guards incoming, buffered, ended, pending and pendingOff.
+    private val lock = ReentrantLock()
+    private val arrived = lock.newCondition()
+    private val incoming = ArrayDeque<ByteArray>()
+    /** Unread bytes: the rest of [pending] plus every chunk in [incoming]. */
+    private var buffered = 0
+    /** Set by a close from either side and never cleared. */
+    private var ended = false
     private val writeOk = LinkedBlockingQueue<Boolean>()
 
     private var pending: ByteArray = ByteArray(0)
@@ -39,7 +48,13 @@
     }
 
     internal fun onWrite(data: ByteArray) {
-        incoming.offer(data)
+        // An empty WRTE carries nothing to read and does not end the stream.
+        if (data.isEmpty()) return
+        lock.withLock {
+            incoming.add(data)
+            buffered += data.size
+            arrived.signalAll()
+        }
     }
 
     internal fun onClose() {
@@ -49,8 +64,15 @@
             openRejected = true
             ready.countDown()
         }
-        // Readers treat an empty chunk as end of stream.
-        incoming.offer(ByteArray(0)) // wake any blocked reader
+        endInput()
+    }
+
+    /** End the input for good and wake any blocked reader. */
+    private fun endInput() {
+        lock.withLock {
+            ended = true
+            arrived.signalAll()
+        }
     }
 
     /** True once the server accepted the stream; false if it rejected it. */
@@ -71,22 +93,38 @@
 
     fun write(text: String) = write(text.toByteArray(Charsets.UTF_8))
 
-    /** Read exactly [n] bytes, or null on timeout / premature close. */
+    /**
+     * Read exactly [n] bytes, or null on timeout / premature close. After a null, the bytes that
+     * did arrive stay buffered for the next read.
+     */
     fun readExactly(n: Int, timeoutMs: Long): ByteArray? {
         if (n <= 0) return ByteArray(0)
+        return lock.withLock {
+            if (awaitBuffered(n, timeoutMs)) takeBuffered(n) else null
+        }
+    }
+
+    /** Wait for [n] unread bytes, the end or the timeout; true if [n] are there. Needs [lock]. */
+    private fun awaitBuffered(n: Int, timeoutMs: Long): Boolean {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (buffered < n && !ended) {
+            val left = deadline - System.currentTimeMillis()
+            if (left <= 0) break
+            arrived.await(left, TimeUnit.MILLISECONDS)
+        }
+        return buffered >= n
+    }
+
+    /** Consume the next [n] bytes. Needs [lock] and at least [n] bytes buffered. */
+    private fun takeBuffered(n: Int): ByteArray {
         val out = ByteArray(n)
-        val deadline = System.currentTimeMillis() + timeoutMs
+        buffered -= n
         var got = 0
         while (got < n) {
             // pending and pendingOff carry a chunk's leftover across calls. A 12-byte read from a
             // 100-byte chunk leaves 88 bytes for the next call.
             if (pendingOff >= pending.size) {
-                val left = deadline - System.currentTimeMillis()
-                if (left <= 0) return null
-                val chunk = incoming.poll(left, TimeUnit.MILLISECONDS) ?: return null
-                // Bytes already copied into out are discarded when returning null.
-                if (chunk.isEmpty()) return null // stream closed mid-read
-                pending = chunk
+                pending = incoming.remove()
                 pendingOff = 0
             }
             val take = minOf(n - got, pending.size - pendingOff)
@@ -97,25 +135,20 @@
         return out
     }
 
-    /** Read until the stream closes. Returns what arrived within [timeoutMs]. */
+    /** Read until the stream closes or [timeoutMs] passes. Returns every byte not yet read. */
     fun readAll(timeoutMs: Long): ByteArray {
-        val out = ByteArrayOutputStream()
-        val deadline = System.currentTimeMillis() + timeoutMs
-        // Ends at the deadline or the close sentinel, whichever comes first.
-        while (true) {
-            val left = deadline - System.currentTimeMillis()
-            if (left <= 0) break
-            val chunk = incoming.poll(left, TimeUnit.MILLISECONDS) ?: break
-            if (chunk.isEmpty()) break
-            out.write(chunk)
+        return lock.withLock {
+            // This count is never reached, so only the end or the timeout stops the wait.
+            awaitBuffered(Int.MAX_VALUE, timeoutMs)
+            takeBuffered(buffered)
         }
-        return out.toByteArray()
     }
 
     fun close() {
         // Idempotent. A failed CLSE send is swallowed so close never throws.
         if (!closed) {
             closed = true
+            endInput()
             try {
                 conn.send(AdbProtocol.A_CLSE, localId, remoteId, null)
             } catch (_: Exception) {
